When the title of the add-receiver sheet does not match one of the four known customer-type titles, the sheet quietly treats the receiver as a legal customer. Nothing records that this happened. A drifted title string or a bad header from a caller then goes unnoticed and simply gets legal validation. The fallback should leave a trace that shows the offending title.

getCustomerType works out the receiver kind by comparing the title text against four fixed strings. An empty title returns legalCustomerType at once. Any title that matches none of the four also ends in return legalCustomerType. Both paths are silent. Everything downstream trusts this answer: which validator runs, which type string is submitted, and whether the ID watcher generates a Shahab ID. So a single mistyped character in one of the layout titles would turn a real customer into a legal one with no sign of it. The comments already warn that the strings must match character for character, but nothing catches a mismatch while the app runs.

I want a warning at exactly the two fallback points. I don't want to change the result, because the legal default is the documented behaviour and callers rely on setHeader always ending in a known layout. I considered routing this through ErrorReporter.reportException, which the file already uses. That reporter is built for exceptions, though. This case is a soft inconsistency, and a platform log warning fits it better. The file already depends on the Android SDK, so android.util.Log needs only one import. Matched titles keep returning early, so the normal path logs nothing.

Here are two example inputs. With the title "مشتری حقیقی", the method returns realCustomerType and logs nothing, now and after the change. With a header such as "x", the method returns legalCustomerType today and says nothing. After the change it still returns legalCustomerType, and it also logs a warning that quotes "x". setHeader probably asks for the type once per branch, so one unknown header may produce the warning twice before setLegalLayout rewrites the title. I accept that. The layouts always write known titles, so the fallback should be rare. An empty title gets its own message, because it more likely means the type was read before setHeader ran than that a string drifted.

A test should pin down the new behaviour. Calling setHeader with each of the four known titles should emit no warning. Calling it with an unknown string should emit a warning that contains that string. In every case the resulting type must be the same as before the change.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -623,6 +624,8 @@
     {
         if(titleView.getText().toString().equals(""))
         {
+            // An empty title usually means the type is read before setHeader has written it.
+            Log.w(getClass().getSimpleName(), "Customer type title is empty, treating it as legal customer");
             return legalCustomerType ;
         }
         // Each string here must match, character for character, the title set by the matching
@@ -643,6 +646,11 @@
         {
             return legalAlienType ;
         }
+        // No known title matched: a title string drifted or setHeader got an unknown header. The
+        // exact text is logged so the mismatch can be traced instead of silently becoming legal.
+        Log.w(getClass().getSimpleName(),
+                "Unrecognised customer type title \"" + titleView.getText().toString()
+                        + "\", treating it as legal customer");
         return legalCustomerType ;
     }
 }
